A payment session is always requested in the device's default locale. An app screen shown in another language therefore still opens the payment step in the device's language, and the caller has no way to change that. Callers of fetchTranslation should be able to say which locale a session is requested in. Calls that give no locale must keep sending exactly what they send today. If the given locale has no usable language, the device's default should be sent instead, so that the payment API is never asked for an undetermined language because of the caller's choice.

fetchTranslation builds a PaymentRequest from the payment provider, a language and the app type, and passes it to service.createPayment together with orderData.orderId. The language is computed inside the request as Locale.getDefault().toLanguageTag(). The method takes only the Order and the provider name, so nothing a caller passes can affect the language.

That is fine while the app and the device share a language. It stops being fine when a screen is shown in a language the user picked inside the app, or when an order belongs to a customer who reads another language. The only workaround today is to call Locale.setDefault before requesting the session. That changes formatting and parsing for the whole process, which is far too broad for one field of one request.

The natural place for the choice is a third parameter on fetchTranslation, a Locale whose default value is Locale.getDefault(). Kotlin evaluates a default argument at each call, so a call without a locale still reads the device's setting at that moment, as the present expression does. Existing Kotlin calls with two arguments keep compiling. A Java caller of this suspend function would have to pass the extra argument, but there is probably none, and that is worth a quick search before merging.

I considered putting the locale in the constructor next to service. The Java code that constructs ItemRepository passes only the OrderApiClient, so a second constructor parameter would need an extra overload for it. More importantly, a repository probably lives longer than a language choice, and a locale fixed at construction would go stale when the user switches language. The choice belongs to the individual payment request, so a method parameter fits better.

I also considered accepting a language tag as a String, since PaymentRequest.language receives a string in the end. That would let any text through to the API, including "en_US" with an underscore, and it would move the formatting to every caller. Locale is already imported here and already knows how to produce the tag, so taking a Locale keeps the conversion in one place.

Opening the parameter to callers does bring in one case that matters more than before. toLanguageTag never fails; for a locale without a usable language it writes "und", the tag for an undetermined language. Locale.ROOT gives "und", and a locale with only the region GB gives "und-GB". This can happen by accident: Locale.forLanguageTag returns an empty locale for a tag it cannot read at all, and Locale("en_US") puts the whole text in the language field, which is not well formed, so its tag is "und" as well. A payment page can do nothing useful with that.

For this reason the conversion moves into a small private function, paymentLanguageFor. It compares the first subtag of the result with "und" and falls back to the device's default when they match. Testing locale.language.isEmpty() would be shorter, but it would miss the Locale("en_US") case, because there the language field is not empty. Looking at the tag covers both cases. Throwing an exception would be the stricter alternative, but a badly chosen display language is a poor reason to stop a payment, and the methods here report problems through Result.

Take a device set to en-US. Under the present code every session is requested with "en-US", even when the app is showing German. With the new parameter, a call without a locale still sends "en-US", and a call with Locale.GERMANY sends "de-DE". A call with Locale.ROOT produces "und" first, fails the check, and sends "en-US". If the device default itself had no language, the fallback would give the same tag as today, so the default path does not change even in that corner.

The rest of the exchange stays as it is. The order id, the payment method and AppType.ANDROID go into the request as before, the session id and data are copied into PaymentSession, and a Failure's error is wrapped again in the same way. Two comments need attention: the one inside the method says the language sent is the device's default, which is no longer always true, and the header should mention that the locale can be chosen. Whether the payment API supports every language a caller might pass still has to be checked on the server side; I do not want to guess a list of supported languages here.

A test should use a fake OrderApiClient that records the PaymentRequest, and should set and restore the default locale around each case. It should pin four things: no locale sends the default's tag, Locale.GERMANY sends "de-DE", and both Locale.ROOT and Locale("en_US") send the default's tag. Changing the default between two calls on the same repository would also confirm that the default is read per call and not stored.

@@ -4,7 +4,9 @@
  * the Success payload: orders through toOrder, delivered vouchers, a page of orders, or a payment
  * session. A Failure's error is re-wrapped unchanged. The client is the only state the class
  * holds. A payment session is requested with the orderId of an Order passed in, such as one
- * returned by fetchByIds or fetchDetails.
+ * returned by fetchByIds or fetchDetails. The caller may choose the locale the session is requested
+ * in; when none is given, or the given one has no usable language, the device's default locale is
+ * used.
  */
 package data.repository
 
@@ -29,6 +31,10 @@
 import orders.network.model.CustomerContact
 import orders.network.model.OrderItemRequest
 import order.PaymentRequest
+
+// The first subtag that toLanguageTag writes for a locale without a usable language, as in "und" or
+// "und-GB".
+private const val UNDETERMINED_LANGUAGE = "und"
 
 class ItemRepository(
     private val service: OrderApiClient,
@@ -114,15 +120,26 @@
         }
     }
 
-    suspend fun fetchTranslation(orderData: Order, paymentProvider: String): Result<PaymentSession> {
-        // The language sent is the device's default locale as a language tag, for example "en-US",
-        // and the app type is always ANDROID.
+    /**
+     * Requests a payment session for orderData with the given payment provider.
+     *
+     * locale selects the language the session is requested in. When it is left out, the device's
+     * default locale at the time of the call is used. A locale without a usable language, such as
+     * Locale.ROOT, is replaced by the device's default as well.
+     */
+    suspend fun fetchTranslation(
+        orderData: Order,
+        paymentProvider: String,
+        locale: Locale = Locale.getDefault(),
+    ): Result<PaymentSession> {
+        // The language is sent as a language tag, for example "en-US", and the app type is always
+        // ANDROID.
         return when (
             val result = service.createPayment(
                 orderId = orderData.orderId,
                 request = PaymentRequest(
                     paymentMethod = paymentProvider,
-                    language = Locale.getDefault().toLanguageTag(),
+                    language = paymentLanguageFor(locale),
                     appType = AppType.ANDROID,
                 )
             )
@@ -137,4 +154,21 @@
             is Failure -> Failure(result.error)
         }
     }
+
+    /**
+     * Returns the language tag to send for locale, or the tag of the device's default locale when
+     * locale does not name a language.
+     */
+    private fun paymentLanguageFor(locale: Locale): String {
+        // The tag is checked rather than locale.language, because a malformed language such as the
+        // one in Locale("en_US") is not empty but still becomes "und".
+        val languageTag = locale.toLanguageTag()
+        val hasLanguage = languageTag.substringBefore('-') != UNDETERMINED_LANGUAGE
+
+        return if (hasLanguage) {
+            languageTag
+        } else {
+            Locale.getDefault().toLanguageTag()
+        }
+    }
 }
